The defect-appointment tests only ever close the time pickers with the positive button, so nothing checks what happens when someone opens a picker, turns it, and then backs out. A form that commits the time on cancel would still pass every test here, and could quietly save a start or end time the user rejected. The tests should cover cancelling: on a new form, on the edit form of a stored case, and during validation, a cancelled picker must leave its field and the saved row exactly as they were.

Every time value in these tests goes through pickTime. It clicks the view, takes the TimePickerDialog that BvscScreens.showing returns, calls updateTime and clicks BUTTON_POSITIVE. The comment there says the positive button is what commits the time to the view, but nothing tests the other side of that: that the negative button commits nothing. The dialog already holds the new hour and minute before any button is pressed, so a form that reads the picker's value when the dialog closes, rather than in the time-set callback, would take the cancelled time. Nothing in the file would notice.

I want a second helper next to pickTime that mirrors it but closes with BUTTON_NEGATIVE. It reads the view's text first, opens the picker, turns it to the given time, clicks the negative button, and then checks two things: the picker is no longer showing, and the view still reads what it read before. The assertions belong in the helper so that every call site checks the view without repeating itself. text(apply, viewId) already works on the time views, because the first test reads tv_start_time through it. Only assertEquals and assertFalse are needed, and both are already imported.

The helper checks the view, but the view is only half of it. What matters to the user is the row that reaches the StubServer, so I want the cancel to also show up in what the server stores. There are three natural places for it, one in each of the form flows the file already drives.

On the create form, before the 9:30 start is picked, I cancel a start pick turned to 8:00. The helper's own assertion pins that the untouched start view keeps its text. Because the real 9:30 pick follows, the existing checks that the view reads 09:30 and that appt_start_time is "09:30" stay as they are.

The edit form is the more telling case. The form loads the stored case, and the test waits until tv_start_time reads 09:30. If I then cancel a start pick turned to 07:00, the view must still read 09:30. After the save through tv_edit, the row found by the same apply_id must still carry appt_start_time "09:30". Today the test checks only the end time and the remarks after the change. I also add appt_date equal to today(), because the edit touches neither date and a save that dropped or reset it would go unseen. Take one input. With the present lines, a form that wrongly committed on cancel would save a start of 07:00 and an end of 12:15. That passes the end-after-start rule, so the save would succeed and the test would pass. With the new lines, the check on appt_start_time fails on "07:00". The comment above that block says only the end time and the remarks change, and names what the row must carry. It has to say that the start time and the date stay.

The validation test gives the sharpest check. After the 14:00 start is picked, I cancel an end pick turned to 15:00 and only then click tv_create. The expected toast is still bvsc_defect_apply_end_time_hint. If the cancel had committed 15:00, the end would lie after the 14:00 start. The create would then go through, the toast would differ, and the final row count would no longer equal before. So one cancel is guarded by two checks that already exist. The later comment says the two hints above are asserted right after the click. That stays true, since the end-time hint is still asserted at once.

I chose not to add a separate test method. The class comment says the expected counts depend on the first test having made its case. A new test that made another U004 case would shift the four upcoming rows and the get(0) lookup. Cancelling inside the flows that already exist adds coverage without making or changing any row, and that keeps those counts right. The date pickers go through tapDay, and the file holds no handle on their buttons, so I leave dates to the appt_date check after the edit.

There are edge cases to keep in mind. BvscScreens.showing must return the newly opened picker and not the one just dismissed. pickTime already relies on that across several picks in a row, so calling it right after a closed picker is the same pattern. On the new form, the view before any pick may show an empty string or a hint text. The helper compares against whatever it read, so it makes no assumption about that value.

The class header says the form tests fill the form through its pickers and read back the rows. I add a sentence there saying that cancelling a picker is checked to leave its view and the stored row as they were, so a reader knows why these extra calls appear.

@@ -2,7 +2,9 @@
  * Drives the defect-appointment screens under Robolectric and checks what reaches the StubServer.
  * Each test first gets the server from TestSupport and signs in as user 1001 of C01. The form
  * tests fill BvscDefectApplyActivity through its date and time pickers, submit it, and read back
- * the bvsc_cases rows to see the status, date, times and remarks that were sent. The list tests
+ * the bvsc_cases rows to see the status, date, times and remarks that were sent. A time picker
+ * that is turned and then cancelled is checked to leave its view and the stored row as they were.
+ * The list tests
  * read the RecyclerViews of the upcoming and history fragments of BvscApptListActivity and check
  * row order, paging and which activity a click starts. The expected counts come from the seeded
  * cases: three upcoming and 23 past, plus one more upcoming once the first test has made its case.
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Opens the view's time picker, turns it to the given time and closes it with the negative
+     * button. Nothing may reach the view: the picker commits only on the positive button, so the
+     * view must still show what it showed before the picker opened.
+     */
+    private static void cancelTime(BvscDefectApplyActivity apply, int viewId, int hour, int minute) {
+        String before = text(apply, viewId);
+        apply.findViewById(viewId).performClick();
+        TimePickerDialog picker = BvscScreens.showing(TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(apply, viewId));
+    }
+
+    /**
      * Returns the day of the month from the device clock, for example 17. tapDay needs this number
      * to pick today in the date picker, while the stored rows are compared against
      * BvscScreens.today().
@@ -115,6 +132,9 @@
         tapDay(todayOfMonth());
         // The slot runs from 9:30 to 11:00, so the end is after the start, and both times are
         // stored as HH:mm strings.
+        // An 8:00 start that is picked and then cancelled leaves the start view untouched before
+        // the real start is picked.
+        cancelTime(apply, R.id.tv_start_time, 8, 0);
         pickTime(apply, R.id.tv_start_time, 9, 30);
         pickTime(apply, R.id.tv_end_time, 11, 0);
         assertEquals("09:30", text(apply, R.id.tv_start_time));
@@ -155,8 +175,11 @@
         await(() -> text(edit, R.id.tv_start_time).equals("09:30"));
         assertEquals("Mr Cheung Wing Sze", text(edit, R.id.tv_owner_name));
         assertEquals("Owner reports a loose skirting", text(edit, R.id.et_remarks));
+        // A start of 07:00 is picked and then cancelled, so the loaded 09:30 must stay both on
+        // the form and in the saved row.
+        cancelTime(edit, R.id.tv_start_time, 7, 0);
         // Only the end time and the remarks change. Afterwards the row found by the same apply_id
-        // must carry 12:15 and the new text.
+        // must carry 12:15 and the new text, while the start time and the date stay as made.
         pickTime(edit, R.id.tv_end_time, 12, 15);
         ((EditText) edit.findViewById(R.id.et_remarks)).setText("Skirting and door stop");
         // The save goes through tv_edit rather than tv_create.
@@ -165,6 +188,8 @@
         Map<String, Object> changed = stored(server, "bvsc_cases", "apply_id", applyId);
         assertEquals("12:15", changed.get("appt_end_time"));
         assertEquals("Skirting and door stop", changed.get("remarks"));
+        assertEquals("09:30", changed.get("appt_start_time"));
+        assertEquals(today(), changed.get("appt_date"));
     }
 
     @Test
@@ -181,8 +206,11 @@
         tapDay(todayOfMonth());
         apply.findViewById(R.id.tv_appointment_date).performClick();
         tapDay(todayOfMonth());
-        // A start time is set but no end time, so the end-time hint follows.
+        // A start time is set but no end time, so the end-time hint follows. An end of 15:00 that
+        // is picked and then cancelled does not count as set: had it been kept, the create would
+        // go through, since 15:00 is after the 14:00 start.
         pickTime(apply, R.id.tv_start_time, 14, 0);
+        cancelTime(apply, R.id.tv_end_time, 15, 0);
         apply.findViewById(R.id.tv_create).performClick();
         assertEquals(apply.getString(R.string.bvsc_defect_apply_end_time_hint), ShadowToast.getTextOfLatestToast());
 
